The question and answer form closes with a result code that says what was posted, but only the test that asks a question looks at it. Its comment says an answer gives 4001, yet the tests here that post an answer only wait for the form to close, and so does the question posted ahead of the similar questions footer check. An answer that closes the form as a question, or as cancelled, would pass unnoticed at that step. Every successful post in these tests should also check that the form closed with the right code, with a readable failure.

The form serves two purposes, asking and answering, and whoever starts it for a result tells them apart by the code it closes with. The question test already treats that code as worth pinning: after "When do babies start teething?" it waits for the form to finish and asserts 4000. The comment above that assertion leans on an answer test that expects 4001 from the same form, and says the pair separates a posted question from a posted answer.

That other half is missing where answers are posted here. The footer test opens the form with ANSWER_ACTIVITY for question 502, submits "Ours sneezed for weeks, it passed." and waits only for isFinishing. The question page test does the same with "Ours sneezed every night for a week." and moves on to the stored answer count. Neither reads the result code, so the comment promises a distinction that only its question side checks.

Finishing is a weak signal by itself. An activity that finishes without setting a result leaves RESULT_CANCELED, which is 0, and isFinishing is just as true then. Take the footer test's answer: if the form closed with 4000 instead of 4001, the present steps would carry on to the footer check without comment. With the code checked, the same run stops right after the post, expecting 4001 and getting 4000. For the teething question nothing changes in substance: 4000 is required before and after.

I could simply add an assertion after each wait. But the same three steps, typing into et_answer, clicking rl_submit and awaiting isFinishing, are written out four times, and it is that copying that let the check be present in one copy and absent from the others. A single helper that types, submits, waits and then compares the code makes the check part of what posting means in this class. The caller has to say which result it expects, so a new test that posts through it cannot forget to.

I pass the expected code in and do not derive it from the form. Reading the mode back out of the activity would let a form that mistakes its own mode agree with itself. The two numbers get names, since 4000 and 4001 side by side in several calls are easy to swap by eye. I keep them as literals in the test and do not look for constants in the app: if the app's numbers shift, a caller comparing against the old ones probably breaks, and the test should say so.

The failure message matters a little more once the assertion lives in a shared method. The footer test posts twice, first a question and then an answer, and a bare "expected 4001 but was 4000" would send the reader to the stack trace to learn which post went wrong. Including the posted text in the message settles that at once, because each post uses its own sentence.

The order of the steps stays as it is. The code is read only after the wait, as the question test does today, so no new timing assumption comes in for questions. For answers I rely on the form setting its result before it finishes, which is probably the same path, and on 4001 being the value, which the existing comment states. Both still have to be confirmed by running the class. The checks that follow each post remain: the similar questions screen, the footer, and the count that must equal the shown number plus one.

The comment in the question test has to change with this, because the code is no longer compared there and its reference to an answer test becomes misleading. The explanation of what the two codes are for belongs beside their names. What should be pinned at the end is simple: two question posts close with 4000, two answer posts close with 4001, and the answer opened from the question page is held to the same code as the one opened directly.

@@ -65,6 +65,26 @@
      */
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
+
+    /** The result code the form closes with once a question is posted. */
+    private static final int QUESTION_POSTED = 4000;
+
+    /** The result code the form closes with once an answer is posted, which sets it apart from a question. */
+    private static final int ANSWER_POSTED = 4001;
+
+    /**
+     * Types the text into an open form, submits it and waits for the form to close. The caller
+     * names the result it expects, so each post also checks that the form closed as the kind of
+     * post it was.
+     */
+    private static void postAndAwaitClose(CommunityPostQueAnsActivity form, String text, int expectedResult) throws Exception {
+        ((EditText) form.findViewById(R.id.et_answer)).setText(text);
+        form.findViewById(R.id.rl_submit).performClick();
+        await(form::isFinishing);
+        // Finishing alone proves little: a form that closes without setting a result finishes too,
+        // with RESULT_CANCELED. The text in the message tells apart the posts of one test.
+        assertEquals("result of posting \"" + text + "\"", expectedResult, shadowOf(form).getResultCode());
+    }
 
     /**
      * The launcher casts its context to Activity because it starts the form for a result. That
@@ -110,12 +130,8 @@
         // name.
         signUp("maha@example.com", "971-501234567", "rose-1", "Maha");
         CommunityPostQueAnsActivity screen = openAskQuestionSignedIn();
-        ((EditText) screen.findViewById(R.id.et_answer)).setText("When do babies start teething?");
-        screen.findViewById(R.id.rl_submit).performClick();
-        await(screen::isFinishing);
-        // The answer test expects 4001 from the same form, so the code checked here separates a
-        // posted question from a posted answer.
-        assertEquals(4000, shadowOf(screen).getResultCode());
+        // The form must close as a posted question, not as a posted answer.
+        postAndAwaitClose(screen, "When do babies start teething?", QUESTION_POSTED);
         // the similar questions screen that opens lists the articles on the question's words
         CommunityShowSimilarQuestion similar = Robolectric.buildActivity(CommunityShowSimilarQuestion.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         // shows matches by substring, and the expected text is not a substring of the typed
@@ -143,17 +159,13 @@
     public void theSimilarQuestionsFooterNamesTheListItOpensAfterAQuestionAndAfterAnAnswer() throws Exception {
         signIn();
         CommunityPostQueAnsActivity ask = openAskQuestionSignedIn();
-        ((EditText) ask.findViewById(R.id.et_answer)).setText("Is a dummy fine at night?");
-        ask.findViewById(R.id.rl_submit).performClick();
-        await(ask::isFinishing);
+        postAndAwaitClose(ask, "Is a dummy fine at night?", QUESTION_POSTED);
         // The same footer check runs after a question and, below, after an answer. This catches a
         // footer whose label fits one case but opens the other list.
         footerNamesWhatItOpens(Robolectric.buildActivity(CommunityShowSimilarQuestion.class, shadowOf(ask).getNextStartedActivity()).setup().get());
         CommunityPostQueAnsActivity answer = open(c -> IntentUtils.startCommunityQueAnsActivityForResult((Activity) c, ActivityType.ANSWER_ACTIVITY, "502", "9004", "",
                 AppSection.PARENTING, ScreenType.QUESTION_DETAIL, 0, "", ""));
-        ((EditText) answer.findViewById(R.id.et_answer)).setText("Ours sneezed for weeks, it passed.");
-        answer.findViewById(R.id.rl_submit).performClick();
-        await(answer::isFinishing);
+        postAndAwaitClose(answer, "Ours sneezed for weeks, it passed.", ANSWER_POSTED);
         footerNamesWhatItOpens(Robolectric.buildActivity(CommunityShowSimilarQuestion.class, shadowOf(answer).getNextStartedActivity()).setup().get());
     }
 
@@ -188,9 +200,7 @@
         // The form is built from the intent the question page started, so it carries that page's
         // question extras, not ones the test invents.
         CommunityPostQueAnsActivity answer = Robolectric.buildActivity(CommunityPostQueAnsActivity.class, shadowOf(question).getNextStartedActivity()).setup().get();
-        ((EditText) answer.findViewById(R.id.et_answer)).setText("Ours sneezed every night for a week.");
-        answer.findViewById(R.id.rl_submit).performClick();
-        await(answer::isFinishing);
+        postAndAwaitClose(answer, "Ours sneezed every night for a week.", ANSWER_POSTED);
         // the lists show this stored count over the one they were sent
         assertEquals(shown + 1, CommunityPrefs.getPrefInt(answer, "questionTotalAnswerCount_502", -1));
     }
